When the whole-table copy of conversations fails and the repair falls back to copying row by row, conversations can be lost silently. If the old table cannot be counted, the fallback either aborts before trying any row or stops after 300 rows, however many there are. It also reports success even when not a single row came across. The fallback should recover every row it can reach from a table whose size is unknown. It should report failure when nothing arrives, unless the old table is known to be empty.

The fallback runs when the two tables have the same structure but the whole-table copy returned false. It asks the old database for a row count, then issues one query per offset, and a row that throws is skipped. That per-row isolation is the valuable part and I want to keep it. The trouble lies in what surrounds it: how the number of offsets is chosen and how the outcome is reported.

The count query runs against the very database that is being repaired, so it is one of the likelier things to fail. The present code wraps it in a try with only a finally, so the cursor gets closed but an exception from `rawQuery`, `moveToFirst` or `getInt` still leaves `copyData`. The loop that tolerates bad rows is never reached. One failed count therefore costs every conversation, including rows that could have been read individually.

When `rawQuery` returns null instead, `count` stays 0 and is replaced by 300. Take an old table with 450 readable rows. The loop tries offsets 0 to 299, the last 150 rows are never asked for, and the method returns true. A table that really is empty takes the same path, which is harmless, because those 300 attempts find nothing.

The result is the third weakness. `isSuccess` is set to true before any row is attempted. With 40 rows in the old table and every one of them throwing, the loop prints 40 stack traces, the new table stays empty, and the caller is told that the copy worked. Nothing in the return value separates that from a full recovery.

For counting I want one helper that takes either database and returns the number of rows, or a marker of -1 when the count cannot be had. It catches `Exception` and prints the trace, as the row loop does, and it also uses the result of `moveToFirst`, which the present code ignores. Keeping unknown apart from zero matters: the two lead to the same probing but to different verdicts at the end.

With a positive count the loop stays as it is, with exactly that many offsets. Without one, I go through offsets in batches of 300 and look at the row count of the new table at the end of each batch. If it grew, another 300 offsets are allowed; if not, the loop ends. For the 450-row table and an empty new one, the new count goes from 0 to 300, then to 450, then stays at 450, so the loop stops after 900 offsets with all rows across. It always terminates, because offsets past the end bring nothing over and a batch without growth is the last one.

The simplest alternative is to raise 300 to some larger number, but that only moves the point where rows get lost and makes the empty case slower. Stopping at the first offset that yields nothing is worse, since a single damaged row would end the recovery, which is just what the fallback is meant to prevent. I could also judge progress from `RepairTools.copyData` itself, but the present call ignores whatever it gives back, and counting the new table measures what really arrived. Doing that once per batch rather than once per row keeps the extra queries few.

I keep treating a reported zero as no bound, as the code does today. A damaged database may well report zero wrongly, and one batch of probing is a small price for finding out. If rows do turn up, the batches continue. If none do, the zero is believed and the result is success, because there was nothing to bring over.

For the verdict, the copy succeeds if the old count was 0 or if the new table holds at least one row. The case of 40 failing rows now returns false, and so does an unknown count with nothing recovered. Partial recovery still counts as success: one bad row among 40 gives 39 rows and true. I don't want to demand a full match, since salvaging what is readable is the whole purpose. The message-related fields are still reset afterwards in every case, so copied rows are cleaned even if the new table could not be counted. False is already what a structure mismatch yields, so callers probably handle it, but what they do with it here still has to be checked.

Two limits remain. With an unknown count, a whole batch of 300 unreadable rows ends the probing, even if good rows follow. And if the failed whole-table copy leaves rows behind, the first batch might only hit duplicates and show no growth; that copy probably rolls back, but it should be confirmed. In both cases at least the first 300 offsets are tried, which is no less than today's guess. The class is registered by its class literal in a provider, and its name and public constructor stay unchanged.

Tests should force the fallback and pin down five cases: an old table of 450 rows whose count returns no cursor, with all 450 arriving; a count that throws, with rows still copied; a known count where every row fails, returning false; an empty old table returning true; and one bad row in the middle, with the others copied and true returned. Each case that copies rows should also check that `unreadcount`, `time`, `read_cursor` and `lastMsgId` are reset.

@@ -1,7 +1,8 @@
 /*
  * Copies the conversation table from an old database into the repaired one, adding an index on
  * local_conversationId when the table is created. After a copy, whether whole-table or row by row,
- * unread counts, times, read cursors and last message ids are reset.
+ * unread counts, times, read cursors and last message ids are reset. A row-by-row copy that brings
+ * nothing over is reported as failed, unless the old table is known to be empty.
  */
 package com.nd.android.coresdk.common.orm.repair.repairAction;
 
@@ -25,6 +26,11 @@
 @Service(ICopyAction.class)
 public class CopyConversationAction extends FullCopyAction {
 
+    // Result of countRows when the table cannot be counted.
+    private static final int COUNT_UNKNOWN = -1;
+    // Offsets tried per batch when the old table gives no usable row count.
+    private static final int PROBE_BATCH_SIZE = 300;
+
     public CopyConversationAction() {
         super(ConversationBean.class);
     }
@@ -34,6 +40,10 @@
         sqlStrings.add("CREATE INDEX index_name ON conversation (local_conversationId)");
     }
 
+    /**
+     * Copies the whole table, or row by row if that fails on tables of the same structure. The
+     * row-by-row copy succeeds if the new table holds any row or the old one is empty.
+     */
     @Override
     public boolean copyData(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
         boolean isSuccess = false;
@@ -47,30 +57,14 @@
 
         } else {
             //结构相同但整表复制失败，则逐条复制会话信息
-            isSuccess = true;
             // Row-by-row fallback: each row is copied with its own limit 1 offset i query, and a
-            // row that throws is skipped, so one bad row does not stop the rest. Success is
-            // reported even if every row fails.
-            int count = 0;
-            Cursor cursor = null;
-            try {
-                String getCount = "select count(*) from " + mTableName;
-                cursor = rawQuery(oldDb, getCount);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    count = cursor.getInt(0);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // A zero count, from an empty table or a count query that returned no cursor, is
-            // replaced by 300 offset attempts.
-            if (count == 0) {
-                //未知，尝试一个数字
-                count = 300;
-            }
+            // row that throws is skipped, so one bad row does not stop the rest.
+            int oldCount = countRows(oldDb);
+            // A zero or unknown count gives no bound: offsets are then tried in batches for as
+            // long as the new table keeps growing.
+            boolean bounded = oldCount > 0;
+            int count = bounded ? oldCount : PROBE_BATCH_SIZE;
+            int copied = countRows(newDb);
 
             for (int i = 0; i < count; i++) {
                 try {
@@ -81,7 +75,16 @@
                 } catch (Error e) {
                     e.printStackTrace();
                 }
+                if (!bounded && i == count - 1) {
+                    int copiedNow = countRows(newDb);
+                    if (copiedNow > copied) {
+                        copied = copiedNow;
+                        count += PROBE_BATCH_SIZE;
+                    }
+                }
             }
+            // An empty old table has nothing to bring over, so it is no failure.
+            isSuccess = oldCount == 0 || countRows(newDb) > 0;
             clearMessageRelativeData(newDb);
         }
 
@@ -97,4 +100,24 @@
         String msgIdUpdateSql = "update " + mTableName + " set unreadcount = 0,time = 0,read_cursor = 0, lastMsgId = ''";
         newDb.execSQL(msgIdUpdateSql);
     }
+
+    /**
+     * Returns the number of rows the table has in db, or COUNT_UNKNOWN if it cannot be read.
+     */
+    private int countRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(db, "select count(*) from " + mTableName);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
 }
